The pay list can lose track of which page it is on when pull-to-refresh and load-more interact. If a refresh fails, the list keeps its old rows but the next scroll asks again for a page it already shows. That duplicates rows and can hide the last ones. A pull during a pending load-more can also drop the page below 1 or append rows to the wrong list. Refresh and load-more should never be in flight together. A failed refresh should leave paging exactly where the visible rows put it.

The screen keeps a single counter, mPage, for paging. onRefresh sets it to 1 before asking for page 1 and the totals. onLoadMoreRequested raises it before asking for the next page, and loadMoreFailure lowers it again. showRefresh replaces the adapter data and turns load-more on only while fewer rows than total are shown. refreshFailure only stops the spinner and shows the message. Nothing stops the two gestures from overlapping, and nothing repairs mPage when a refresh fails.

Take 20 rows shown out of a total of 23, with mPage at 2 and load-more still on. The user pulls, mPage becomes 1, and the refresh fails. The 20 rows stay, but mPage is still 1. The next scroll raises it to 2 and asks for page 2 again. Rows 11 to 20 are appended a second time, the count reaches 30, and 30 >= 23 ends paging in showLoadMore. Rows 21 to 23 never appear. That is the first failure.

The second comes from overlap. While page 3 is in flight the list is still scrollable and pull-to-refresh still works. A pull sets mPage to 1. If page 3 then fails, loadMoreFailure lowers mPage to 0, and the next load-more asks for page 1, which is already shown. If page 3 succeeds, its rows are appended to whatever list is present when they arrive. That may be the old list that setNewData is about to throw away, or the fresh page 1. The callbacks carry no request identity, so the screen cannot tell a stale answer from a current one afterwards. The fix therefore has to stop the overlap from starting.

So onRefresh turns load-more off with setEnableLoadMore(false) before it requests page 1. onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false), and both showLoadMore and loadMoreFailure enable it again. showRefresh needs no extra step, because it already sets load-more from the size and the total after setNewData. A generation counter or a pending flag checked in each callback would be the other option, but it would still let a stale response reach the adapter. Disabling the opposite gesture keeps the rule visible in the two places where requests start.

For the failed refresh I recompute mPage from the rows still shown rather than saving the old value before the refresh. The adapter data is the truth the next request has to follow. Pages are a fixed size, so mPage becomes the ceiling of the size over the page size, with a minimum of 1. For the example above that is (20 + 9) / 10 = 2, so the next scroll asks for page 3. With 23 rows it gives 3, and with an empty list it gives 1.

Re-enabling load-more after that failure needs the last known total. I keep it in a new field, mTotal, updated by showRefresh and showLoadMore and 0 until one succeeds. refreshFailure turns load-more back on only when the size is below mTotal. A list that had already reached its end through loadMoreEnd stays off, because its size is at least the total. A first load that fails finds 0 < 0 false and stays off. To keep the arithmetic and the request in step, the literal 10 becomes a PAGE_SIZE constant. requestParams still sends the string "10", so nothing changes on the wire.

The mPage field comment says refresh sets it back to 1. That is no longer the whole story, so it should also say that a failed refresh restores it. The totals request is untouched. It can still arrive in either order, and refreshFailure says nothing about the header. The initial onRefresh from initEventAndData runs before any load-more could start, so disabling load-more there is harmless. If a presenter never answers, the opposite gesture stays disabled. That is no worse than the spinner hanging today.

A test should cover three cases. First, deliver page 1 (10 of 23) and page 2, fail a refresh, then trigger load-more, and check that the request asks for page 3 and that load-more is enabled after the failure. Second, check that onLoadMoreRequested leaves the SwipeRefreshLayout disabled until either load-more callback arrives. Third, check that onRefresh leaves load-more disabled until showRefresh or refreshFailure.

@@ -58,11 +58,16 @@
     String mUserId;
     String mProjectId;
     String mGroupId;
+    /** Rows asked for per page, in the list requests and the totals request alike. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page requested next. It starts at 1, refresh sets it back to 1, and load-more raises it
-     * by one and lowers it again on failure.
+     * The page requested next. It starts at 1, refresh sets it back to 1 and a failed refresh
+     * restores it from the rows still shown, and load-more raises it by one and lowers it again on
+     * failure.
      */
     int mPage = 1;
+    /** The total reported by the last list response that succeeded, 0 until one arrives. */
+    int mTotal;
 
     @Override
     protected void init() {
@@ -150,7 +155,7 @@
         // The page values are sent as strings, with ten rows per page. The same map shape serves
         // the list requests and the totals request.
         params.put("page", String.valueOf(mPage));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", mUserId);
         if (!TextUtils.isEmpty(mProjectId)) params.put("projectId", mProjectId);
         if (!TextUtils.isEmpty(mGroupId)) params.put("groupId", mGroupId);
@@ -160,6 +165,9 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // No load-more may start while page 1 is on its way. Its rows would be appended to
+        // whichever list is shown when they arrive, and its failure would push mPage below 1.
+        mAdapter.setEnableLoadMore(false);
         mContentSRL.setRefreshing(true);
         mPresenter.getRefreshData(requestParams());
         // The totals are requested with the same filters as the first page, including the "page"
@@ -172,6 +180,9 @@
         // The page is raised before building the parameters, so the request asks for the next
         // page. loadMoreFailure undoes the increase.
         mPage++;
+        // Pull-to-refresh stays off until this page answers, for the same reason refresh turns
+        // load-more off.
+        mContentSRL.setEnabled(false);
         mPresenter.getMoreData(requestParams());
     }
 
@@ -188,6 +199,7 @@
     public void showRefresh(List<UserPayBean> data, int total) {
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
+        mTotal = total;
         // Load-more stays on only while fewer rows than total are shown. For example, 10 of 23
         // rows leaves it on, and 23 of 23 turns it off.
         mAdapter.setEnableLoadMore(mAdapter.getData().size() < total);
@@ -196,6 +208,12 @@
     @Override
     public void refreshFailure(String error) {
         mContentSRL.setRefreshing(false);
+        // The old rows stay, so mPage goes back to the last page among them (23 rows make page 3,
+        // an empty list page 1). Load-more comes back only if the last known total says more
+        // rows remain.
+        int shown = mAdapter.getData().size();
+        mPage = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        mAdapter.setEnableLoadMore(shown < mTotal);
         showMsg(error);
     }
 
@@ -203,6 +221,8 @@
     public void showLoadMore(List<UserPayBean> data, int total) {
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
+        mTotal = total;
+        mContentSRL.setEnabled(true);
         // Continuing the example, once a load brings the count from 20 to 23, 23 >= 23 ends
         // paging. The true argument asks the adapter to hide its end-of-list footer.
         if (mAdapter.getData().size() >= total) mAdapter.loadMoreEnd(true);
@@ -213,6 +233,7 @@
         // Lowered again so the retry that loadMoreFail offers asks for the same page, not for the
         // one after it.
         mPage--;
+        mContentSRL.setEnabled(true);
         mAdapter.loadMoreFail();
         showMsg(error);
     }
